On the ask-question screen, when an option that is already chosen is bound again, its follow-up questions jump below those of other chosen options. They should stay where they were, so the order the user is reading does not shuffle. Newly chosen options still go last.

Each follow-up question view added with a parentTitle is tagged with the title of the option that led to it. When onAddSubQuestion is called with a parentTitle, it walks the container backwards, drops every child carrying that tag, and then hands the new questions to addQuestions. That method ends each round with container.addView(item), which always appends. The tag check only makes sense if several options share one container, and in that case a replaced group lands after every other group instead of back in its own place.

Take a container holding A1, A2, B1, where the first two are tagged A and the last B. When A is bound again, the present code removes indexes 1 and 0 and appends, leaving B1, A1, A2. The existing comment says a rebind is expected for an option that is already chosen, so this can probably happen without the user changing any answer. With the new code, position starts at 3, becomes 1 and then 0 as the matches go, and the questions are inserted at 0 and 1, giving A1, A2, B1 again. Binding B again gives the same order before and after, since its group is already last.

The loop already visits the indexes I need. Because it runs downwards, the last match it records is the lowest index, and removing later children does not shift that one, so it is still valid for insertion. When nothing matches, position stays at the child count and the group is appended as today. I considered skipping the rebuild when the tag is already present, but that would keep stale questions if the list passed in differs, and the comment asks for replacement. A separate form of addQuestions that takes a position lets calls that simply append stay as they are.

An empty subQuestions list still just clears the group. The item views are still inflated afresh, so anything chosen inside them is probably still reset; that is a separate matter. A test should pin down three cases: rebinding the first of two groups keeps the order, a new title goes last, and a group replaced by a longer or shorter list still starts where the old one did.

@@ -40,8 +40,14 @@
         return view;
     }
 
-    /** Adds a view per question to the container, each tagged with parentTitle. */
+    /** Adds a view per question at the end of the container, each tagged with parentTitle. */
     private void addQuestions(ArrayList<HTQuestion> list, LinearLayout container, String parentTitle) {
+        addQuestions(list, container, parentTitle, container.getChildCount());
+    }
+
+    /** Adds a view per question to the container, the first at position, each tagged with parentTitle. */
+    private void addQuestions(ArrayList<HTQuestion> list, LinearLayout container, String parentTitle,
+                              int position) {
         for (HTQuestion question : list) {
             View item = inflater.inflate(R.layout.ht_ask_question_item, container, false);
             item.setTag(parentTitle);
@@ -52,19 +58,22 @@
                     item.findViewById(R.id.ht_sub_question_container));
             adapter.setQuestionListener(this);
             pickList.setAdapter(adapter);
-            container.addView(item);
+            container.addView(item, position++);
         }
     }
 
     @Override
     public void onAddSubQuestion(ArrayList<HTQuestion> subQuestions, LinearLayout container, String parentTitle) {
         // Rebinding the chosen option asks again, so its questions are replaced, not repeated.
+        // They go back where the old ones stood; those of a newly chosen option go last.
+        int position = container.getChildCount();
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             if (parentTitle.equals(container.getChildAt(i).getTag())) {
                 container.removeViewAt(i);
+                position = i;
             }
         }
-        addQuestions(subQuestions, container, parentTitle);
+        addQuestions(subQuestions, container, parentTitle, position);
     }
 
     @Override
